The game and system property maps in Settings are plain public HashMaps that stay null until some loader fills them. Any code that wants a single setting has to repeat the same steps itself: check the map for null, fetch the value, handle a missing key and parse numbers or flags by hand. Otherwise it risks a NullPointerException or a NumberFormatException. We want one place to read a property from either map as a string, an int or a boolean, with a caller-chosen fallback. The fallback applies when the map is unassigned, the key is absent or the text does not parse.

Settings is a bag of public static fields. The class comment says there are no methods or accessors and that readers must tolerate the defaults. For most fields the default is harmless: an empty string or a zero. For gamePropData and sysPropData the default is null. Their own comment says both maps are null until assigned and are plain HashMaps with no synchronization. Any reader that calls get on one of them before the loader has run gets a NullPointerException.

The values inside those maps are strings. That is the declared type, HashMap<String, String>. Configuration naturally includes counts and on/off switches, so each reader that needs a number has to call Integer.parseInt itself. It has to remember that a hand-edited property file can carry stray spaces or a typo, which turns into a NumberFormatException at the call site. Nothing in the class helps with that. Each caller has to get all of it right separately.

The need comes from this file's own job. It owns these two maps and is the natural place to describe how they are read. A lookup that takes a key and a default, and that copes with the map still being null, is the smallest thing that removes the repeated boilerplate. I want three typed flavours for each map: string, int and boolean. That makes six public static methods, each a one-line delegation to a private helper that takes the map as a parameter. Both maps share the same rules, so the logic lives once.

I considered folding the two maps into one lookup that checks the game map first and then falls back to the system map. Nothing in these lines says which one should win, or whether they even share keys. Inventing a precedence would quietly give semantics to data this class only stores. Separate lookups for each map keep the caller in charge. I also considered returning null or throwing for a missing key. A caller-supplied default matches how the rest of the class already behaves: most fields have a usable fallback.

The string helper does the null check on the map and returns def when the map is unassigned or the stored value is null. I do not reject a null key. HashMap accepts a null key, so passing one through keeps the behaviour identical to calling get on the map directly. The int helper reuses the string helper with a null default, trims the text and parses it as a decimal int. A NumberFormatException becomes def. An empty or whitespace-only value also fails to parse and therefore also yields def.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, so a value like "yes" or a typo would silently switch a feature off even when the caller's default is true. The helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else returns def. That way a malformed entry never overrides the caller's intent.

Two examples. Suppose gamePropData is still null. Today Settings.gamePropData.get("level") throws a NullPointerException. With the change, getGamePropInt("level", 5) returns 5. Now suppose the map holds debug mapped to " TRUE " and level mapped to "abc". getGamePropBoolean("debug", false) returns true, because the value is trimmed and compared without regard to case. getGamePropInt("level", 1) returns 1 instead of throwing from the parse.

Nothing existing changes. The fields keep their names, types, visibility and defaults. Code that assigns Settings.adid or reads Settings.deviceDisplayWidth, Settings.clientVersion and similar fields compiles and behaves exactly as before. That includes the loop over Settings.deviceABIS.length. The maps remain public, so any code that reads or fills them directly keeps working. The new methods only read, and they never assign or create a map. An unloaded state therefore stays observable as null, exactly as before.

Several comments become wrong and need mending. The class comment claims there are no methods or accessors. It should now say the only methods are read helpers for the two property maps that fall back to a default. The map comment should point readers at the lookups and state plainly that they add no synchronization either. They read the current map reference and call get, nothing more, so concurrent writers are still the caller's concern. The isLoadedProperty comment gains a sentence saying the lookups do not consult that flag and only care whether a map is assigned. A reader might otherwise assume the flag gates them.

On threading, each lookup reads the static field once per call and passes it to the helper, because the map is passed in as an argument. If another thread swaps the map mid-call, the lookup consistently uses whichever reference it started with. That is no weaker than a direct field read today. I am not adding volatile or locks, because that would alter the fields themselves and is outside this feature.

The private helpers go at the end of the class under the same slash separator the file uses between sections. The public lookups sit directly after the two maps they serve, with Javadoc in the file's existing style. No import is needed, since HashMap is already imported and everything else is java.lang.

A test should pin down several cases. Each lookup returns the default while its map is null. A present string value comes back untouched, including its whitespace. Int parsing trims and accepts negative numbers, and it falls back on empty, whitespace-only or non-numeric text. Boolean parsing accepts mixed-case "True" and "FALSE" with padding, and it returns the default for "yes", "1" and the empty string. A key present in the game map is not found through the system lookup, and the reverse holds too.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide configuration and device facts as public static fields that any code can read
- * or overwrite directly, with no methods, accessors or change notification. Every field starts at
+ * or overwrite directly, with no setters or change notification. The only methods are read-only
+ * lookups into gamePropData and sysPropData that return a caller-supplied default when the map is
+ * unassigned, the key is absent or the value does not parse. Every field starts at
  * an empty string, zero, false or null, except passportScheme. That field is read once from the
  * system property egls.passport.scheme when the class initializes, and falls back to https.
  * Nothing here validates or resets values, so a field keeps whatever was last written for as long
@@ -113,7 +115,8 @@
     public static String[] deviceABIS = null;
     /**
      * Starts false and nothing in this class sets it, so it turns true only when other code writes
-     * it.
+     * it. The property lookups below do not consult it; they only check whether each map is
+     * assigned.
      */
     public static boolean isLoadedProperty = false;
 
@@ -129,10 +132,93 @@
     public static File sysPropFile = null;
     /**
      * Both maps are null until assigned and are plain HashMaps, with no internal synchronization
-     * if shared across threads.
+     * if shared across threads. Read single entries through the lookups below to get a default
+     * instead of a NullPointerException while a map is null; those lookups add no synchronization
+     * either.
      */
     public static HashMap<String, String> gamePropData = null;
     public static HashMap<String, String> sysPropData = null;
+
+    /**
+     * Returns the value stored under key in gamePropData, or def when the map is not assigned yet,
+     * the key is absent or its value is null. The value is returned as stored, without trimming.
+     */
+    public static String getGameProp(String key, String def) {
+        return readString(gamePropData, key, def);
+    }
+
+    /**
+     * Same as getGameProp, but reads sysPropData.
+     */
+    public static String getSysProp(String key, String def) {
+        return readString(sysPropData, key, def);
+    }
+
+    /**
+     * Like getGameProp, but parses the trimmed value as a decimal int and returns def when it is
+     * missing, empty or not a valid number.
+     */
+    public static int getGamePropInt(String key, int def) {
+        return readInt(gamePropData, key, def);
+    }
+
+    /**
+     * Same as getGamePropInt, but reads sysPropData.
+     */
+    public static int getSysPropInt(String key, int def) {
+        return readInt(sysPropData, key, def);
+    }
+
+    /**
+     * Like getGameProp, but accepts only "true" or "false" (ignoring case and surrounding spaces)
+     * and returns def for anything else, so a malformed entry never overrides the caller's intent.
+     */
+    public static boolean getGamePropBoolean(String key, boolean def) {
+        return readBoolean(gamePropData, key, def);
+    }
+
+    /**
+     * Same as getGamePropBoolean, but reads sysPropData.
+     */
+    public static boolean getSysPropBoolean(String key, boolean def) {
+        return readBoolean(sysPropData, key, def);
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static String permissionContent = "";// 权限说明内容
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private static String readString(HashMap<String, String> data, String key, String def) {
+        if (data == null) {
+            return def;
+        }
+        String value = data.get(key);
+        return value == null ? def : value;
+    }
+
+    private static int readInt(HashMap<String, String> data, String key, int def) {
+        String value = readString(data, key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(HashMap<String, String> data, String key, boolean def) {
+        String value = readString(data, key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
 }
